Every window-insets dispatch makes the view request a new layout, even when the margins it needs are the ones it already has. Repeated dispatches with unchanged insets should not trigger a layout pass. Changed insets must still update the margins exactly as today.

Both branches of the insets handling write the margins into the view's existing MarginLayoutParams and then assign `view.layoutParams` unconditionally. On Android that setter always calls `requestLayout()`, without checking whether the params differ from what was there. The platform can dispatch insets again with the same values, so each repeat costs a measure and layout pass that moves nothing. If such a dispatch arrives while a layout is running, the extra request is probably even less welcome.

The fix is to compare the target margins with the ones the params hold now, and to write and reassign only when at least one differs. I prefer this to remembering the last insets, because the params already carry the needed values. A remembered value would also go wrong if other code changed a margin between two dispatches: the insets would look unchanged and the margin would stay wrong. Comparing with the live params notices that case and corrects it.

Take the `else` branch with bars of left 0, right 0 and bottom 126, and a view whose margins all start at 0. The first dispatch sets the bottom margin to 126 and requests a layout, both under the present code and after the change. A second identical dispatch requests another layout today; afterwards it finds 0, 0, 0 and 126 already in place and does nothing. In mode 6, a top inset of 80 on a view whose `topMargin` is already 80 likewise stops causing a request, while a move from 80 to 0 still goes through.

The `else` comparison has to include the top margin against zero, otherwise a view that starts with a non-zero top margin and matching sides would keep it. Mode 6 must compare only the top, since that is the only margin it sets. Both branches still return the same `insets`. A test should count `requestLayout()` calls over two equal dispatches and then a different one, in both branches, and should cover the non-zero starting top margin.

@@ -91,8 +91,11 @@
                 val bars = insets.getInsetsIgnoringVisibility(647)
                 // The cast throws if the parent has not given the view margin layout params.
                 val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.topMargin = bars.top
-                view.layoutParams = marginLayoutParams
+                // Reassigning the params requests a layout, so skip it when the margin is unchanged.
+                if (marginLayoutParams.topMargin != bars.top) {
+                    marginLayoutParams.topMargin = bars.top
+                    view.layoutParams = marginLayoutParams
+                }
                 return insets
             }
             else -> {
@@ -102,12 +105,15 @@
                 // margins, and force the top margin to zero.
                 val bars = insets.getInsets(647)
                 val marginLayoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                marginLayoutParams.leftMargin = bars.left
-                marginLayoutParams.topMargin = 0
-                marginLayoutParams.rightMargin = bars.right
-                marginLayoutParams.bottomMargin = bars.bottom
-                // Reassigning the params makes the view pick up the new margins.
-                view.layoutParams = marginLayoutParams
+                if (marginLayoutParams.leftMargin != bars.left || marginLayoutParams.topMargin != 0 ||
+                    marginLayoutParams.rightMargin != bars.right || marginLayoutParams.bottomMargin != bars.bottom) {
+                    marginLayoutParams.leftMargin = bars.left
+                    marginLayoutParams.topMargin = 0
+                    marginLayoutParams.rightMargin = bars.right
+                    marginLayoutParams.bottomMargin = bars.bottom
+                    // Reassigning the params makes the view pick up the new margins.
+                    view.layoutParams = marginLayoutParams
+                }
                 return insets
             }
         }
